Stopping position tracking can undo the wrong source. Stop decides what to tear down from the current settings, not from what start actually registered. If the user turns the external Bluetooth GPS on or off, or changes the source, while a session is running, stop cleans up a source that was never started. The real one is left running. The platform GPS keeps reporting fixes after stop, or the Bluetooth reader stays connected, or the external service keeps going.

Stop should always release exactly the source its matching start registered, whatever the settings say at that moment.

Today start picks one of three sources. It uses the Bluetooth NMEA reader when settings.externalGpsEnabled is set. Otherwise it uses the ExternalSource when useService is set. Otherwise it uses the platform GPS, registering gpsListener and satelliteListener with the LocationManager, but only when noInternalGps is false. Stop mirrors that choice, but it re-reads application.settings.externalGpsEnabled at stop time and reads the useService field. Its own comment claims it uses the same tests start used. That holds only if the setting has not changed in between, and externalGpsEnabled is a user preference that can be flipped while a recording runs.

Take a session started with externalGpsEnabled false, useService false and noInternalGps false. The platform GPS is registered. The user then enables the external GPS and the recording is stopped. Stop takes the externalGpsEnabled branch. It clears the NmeaTracker listener, stops the reader and, if aisActive is set, starts it again. It never calls removeUpdates(gpsListener) or removeGpsStatusListener(satelliteListener). The GPS radio keeps running. GpsLocator does not check running, so it keeps overwriting lastLocation just after stop cleared it and keeps pushing updateAccuracy into the dashboard cell.

The reverse case is just as bad. A session started on the NMEA reader, followed by the user disabling the external GPS, makes stop try to remove a platform listener that was never registered. The reader keeps its Bluetooth connection and keeps feeding gpsListener. The same happens with a session started on an ExternalSource: once externalGpsEnabled is turned on, stop stops the reader instead of the service.

The root cause is that start never records its decision. The fix is to remember which source start registered and have stop branch on that record instead of on the live settings. I use a private int, activeSource, with four private constants: none, NMEA, service and platform. Start sets it inside the branch that actually registers something. Stop picks its teardown from it and resets it to none next to where it already clears externalListener and running.

I considered snapshotting externalGpsEnabled and noInternalGps into fields and keeping stop's present structure. That spreads one decision over several booleans, and stop would still have to rebuild start's if-chain. A single value naming the chosen source is harder to get out of sync. Start already stops the old session before choosing a new source, so the stop() call at the top of start sees the previous session's activeSource. That is the same ordering trick the code already relies on for useService.

The useService field stays public and is still assigned at the end of start, because something outside may read it. Its doc comment and the comment at the end of start both say that stop relies on it, which stops being true, so I rewrite both. The comment at the top of start, about what stop clears first, gains activeSource. The aisActive check in the NMEA teardown still reads the live setting. That is correct, because whether the reader should fall back to the AIS source is a question about the present, not about when the session began.

Some edge cases. When noInternalGps is true and neither external option is chosen, start registers nothing and activeSource stays none. Stop then skips the platform removals it used to attempt; those were harmless no-ops anyway. When stop runs without a prior start, which probably happens when the track logger stops defensively, the old code would stop the NMEA reader and maybe restart it whenever externalGpsEnabled was set. Now it leaves the reader alone and only removes the network listener and resets the state, which is the sensible outcome. A second stop in a row likewise no longer touches the reader again. If requestLocationUpdates throws inside start, activeSource is still platform, and the later removal is wrapped in try/catch as before. The network listener is still removed on every path.

The invariant I rely on is that running is false only when activeSource is none. Both start out that way, and stop resets both together. Start therefore does not need an explicit reset for the branch where nothing is registered.

A test should start with the platform GPS, flip externalGpsEnabled to true, call stop, and assert two things: removeUpdates was called with gpsListener, and NmeaTracker was neither stopped nor started. A second test should start on the reader, clear the setting, stop, and check that the reader's listener is cleared and the reader is stopped. A third test should start with useService true, enable the external GPS, and confirm that the ExternalSource is stopped. Calling stop twice should leave the reader untouched the second time.

@@ -36,10 +36,31 @@
 	 */
 	public double accuracyThreshold;
 	/**
-	 * Tells stop whether to stop the ExternalSource. It is assigned at the end of start, after any
-	 * stop() call there has used the old value.
+	 * The useService argument of the last start, assigned at the end of start. stop does not read
+	 * it; it undoes the source recorded in activeSource instead.
 	 */
 	public boolean useService;
+	/**
+	 * No source is registered: start has not chosen one, or stop has already undone it.
+	 */
+	private static final int SOURCE_NONE = 0;
+	/**
+	 * The Bluetooth NMEA reader feeds gpsListener.
+	 */
+	private static final int SOURCE_NMEA = 1;
+	/**
+	 * The ExternalSource delivers fixes to the listener passed to start.
+	 */
+	private static final int SOURCE_SERVICE = 2;
+	/**
+	 * gpsListener and satelliteListener are registered with the platform LocationManager.
+	 */
+	private static final int SOURCE_PLATFORM = 3;
+	/**
+	 * The source that start registered. stop undoes this one even if externalGpsEnabled or
+	 * noInternalGps have changed since, and then resets it to SOURCE_NONE.
+	 */
+	private int activeSource = SOURCE_NONE;
 	/**
 	 * Copied from settings.noInternalGps on each start and reported by isRestricted.
 	 */
@@ -246,21 +267,21 @@
 	}
 
 	public void stop() {
-		// Undoes the source that start registered, using the same externalGpsEnabled and
-		// useService tests that start used.
-		if (this.application.settings.externalGpsEnabled) {
+		// Undoes the source that start registered, as recorded in activeSource, and not the one
+		// the current settings would choose.
+		if (this.activeSource == SOURCE_NMEA) {
 			NmeaTracker.getInstance().clearListener();
 			// The reader closes the GPS and goes back to the AIS layer's source when that layer is on.
 			NmeaTracker.getInstance().stop();
 			if (this.application.settings.aisActive) {
 				NmeaTracker.getInstance().start();
 			}
-		} else if (this.useService) {
+		} else if (this.activeSource == SOURCE_SERVICE) {
 			ExternalSource externalSource = this.externalSource;
 			if (externalSource != null) {
 				externalSource.stop();
 			}
-		} else {
+		} else if (this.activeSource == SOURCE_PLATFORM) {
 			try {
 				this.locationManager.removeUpdates(this.gpsListener);
 			} catch (Exception ignored) {
@@ -278,6 +299,7 @@
 		}
 		this.externalListener = null;
 		this.running = false;
+		this.activeSource = SOURCE_NONE;
 		// Clearing the fix lets the next session's first network fix or pushed fix be stored
 		// again.
 		this.lastLocation = null;
@@ -288,24 +310,29 @@
 	public void start(boolean useService, boolean useNetwork, long minTime, double accuracyThreshold, LocationListener locationListener) {
 		this.accuracyThreshold = accuracyThreshold;
 		this.restricted = this.application.settings.noInternalGps;
-		// Stopping first also clears externalListener and lastLocation before the new values are
-		// set.
+		// Stopping first undoes the previous session's activeSource and clears externalListener
+		// and lastLocation before the new values are set.
 		if (this.running) {
 			stop();
 		}
 		resetDisplay();
 		AppSettings appSettings = this.application.settings;
+		// Each branch records the source it registers, so that stop undoes this one. When no
+		// branch applies, activeSource stays SOURCE_NONE.
 		if (appSettings.externalGpsEnabled) {
 			NmeaTracker.getInstance().setLocationListener(this.gpsListener);
 			// Started again, the reader connects to the chosen Bluetooth GPS instead of the AIS source.
 			NmeaTracker.getInstance().stop();
 			NmeaTracker.getInstance().start();
+			this.activeSource = SOURCE_NMEA;
 		} else if (useService) {
 			if (this.externalSource == null) {
 				this.externalSource = new ExternalSource();
 			}
 			this.externalSource.start(this.application.settings.externalSourceId, locationListener, minTime);
+			this.activeSource = SOURCE_SERVICE;
 		} else if (!appSettings.noInternalGps) {
+			this.activeSource = SOURCE_PLATFORM;
 			try {
 				this.locationManager.requestLocationUpdates("gps", minTime, 0.0f, this.gpsListener);
 			} catch (Exception ignored) {
@@ -339,7 +366,7 @@
 				}
 			}
 		}
-		// Assigned last, so a stop() earlier in this call still sees the previous session's value.
+		// Kept for code that reads it; stop relies on activeSource instead.
 		this.useService = useService;
 		this.externalListener = locationListener;
 	}
